Server owners can only block the locate commands that the AncientLandRuins switch covers. Any other command they want to hide, such as a locate for a vanilla structure, means changing the mod itself. The ruins config file should accept its own list of commands to block, in a new DisabledCommands setting. It should be forgiving about spaces around entries and about a leading slash, because that is how people usually write commands. Freshly generated config files should include the setting, empty, so people can find it. Existing files and the current switch must behave as they do now.

Right now the block list is filled in exactly one place. Inside the loop over the loaded properties in loadFromFile, a key matching AncientLandRuins with a value that parses true adds five fixed locate strings to DISABLE_COMMANDS. Nothing else ever reaches that list. isCommandDisabled then does a whole-string, case-insensitive comparison against each entry. The mechanism is already general, since any string in the list gets blocked, but the only way to feed it is a hard-coded flag. That gap is the one I want to close.

I plan a second recognised key, DisabledCommands, handled in the same loop as another branch beside the AncientLandRuins check. Its value is a comma-separated list. I considered a numbered family of keys such as DisabledCommand.1, DisabledCommand.2 and so on. That would mean pattern-matching keys and would clutter the file. A single comma-separated value is easier to write by hand and fits the one-key-per-feature style the file already has. Commas cannot occur in a command that is worth blocking, so they are a safe separator. Properties.load also allows a backslash line continuation, which lets a long list span several lines.

Each entry is trimmed. If it then starts with a slash, the slash is removed and the rest is trimmed again. The comment in isCommandDisabled says a leading slash does not match, so an entry written as "/locate structure minecraft:village_plains" would otherwise sit in the list and never block anything. That is an easy mistake to make in a config file. Entries that end up empty are skipped, so a trailing comma, a doubled comma or an empty value adds nothing. Before adding an entry I check it with isCommandDisabled, so the same command listed twice, even in different case, is stored once. The properties are walked in hashtable order. That means a DisabledCommands entry that repeats one of the five ancient-ruins strings can still end up duplicated if it is processed first. That is harmless, because isCommandDisabled answers the same either way.

Two examples. Suppose the file holds AncientLandRuins=false and DisabledCommands= /locate structure minecraft:mansion , ,locate biome minecraft:desert. Today the second key is ignored, and isCommandDisabled("locate structure minecraft:mansion") returns false. With the new branch the list holds "locate structure minecraft:mansion" and "locate biome minecraft:desert". The same call returns true, and so does "LOCATE BIOME minecraft:desert", because matching stays case-insensitive. In the second example, a file with only AncientLandRuins=true still gets exactly the five ancient-ruins entries it gets today, and no others.

For discoverability, createFiles writes DisabledCommands with an empty value next to the existing AncientLandRuins default. Files that already exist are never rewritten, because CREATE_NEW refuses to overwrite. Older files therefore keep working, and the key is simply absent from them. The store comment stays word for word. getBooleanConFigValue on the new key would parse an empty string and return false, but nobody reads it as a boolean. The new branch also runs only when an existing file is read. On the very first start the generated default is empty, so having no extra entries in DISABLE_COMMANDS matches the written file.

Comments that describe the old behaviour need updating. The header comment says the file turns the AncientLandRuins flag into a block list. The Javadoc on DISABLE_COMMANDS says entries are added only when AncientLandRuins parses true. The second becomes false and the first incomplete, so I reword them to cover the new key. I leave the rest of the header alone, including the note that the list is filled only while an existing file is read, because it still holds.

Callers see no difference unless they use the new key. onLoad, getBooleanConFigValue and isCommandDisabled keep their signatures. In tests, onLoad followed by getBooleanConFigValue("AncientLandRuins") and ("OceanRuins") still gives false on a fresh file. The ancient-ruins locate strings are still blocked when the flag is true.

A test should write a config with a DisabledCommands value that mixes surrounding spaces, a leading slash, an empty entry and a case-differing duplicate. It should then check that isCommandDisabled accepts each cleaned command and rejects an empty string and a command that was not listed. A second case should check that a freshly generated file contains the key with an empty value. DISABLE_COMMANDS is static and never cleared, so such tests probably need a clean working directory and a fresh class state to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Reads mod settings from a properties file at a path relative to the working directory. If
  * reading fails, it writes a default file instead. It turns the AncientLandRuins flag into a list
- * of locate commands to block. onLoad must run before the getters or isCommandDisabled, because
+ * of locate commands to block, and adds any commands named in the comma-separated
+ * DisabledCommands setting. onLoad must run before the getters or isCommandDisabled, because
  * configProperties stays null until then. All state is static and shared by every caller, and the
  * command list is filled only while an existing file is read.
  */
@@ -27,8 +28,9 @@
     private static Properties configProperties;
 
     /**
-     * Exact command strings, added only by loadFromFile when AncientLandRuins parses true;
-     * isCommandDisabled compares against these.
+     * Exact command strings, added only by loadFromFile when AncientLandRuins parses true or when
+     * DisabledCommands lists them (trimmed, without a leading slash); isCommandDisabled compares
+     * against these.
      */
     private static final ArrayList<String> DISABLE_COMMANDS = new ArrayList<>();
 
@@ -86,6 +88,19 @@
                         DISABLE_COMMANDS.add("locate structure philipsruins:level_two_ruins");
                         DISABLE_COMMANDS.add("locate structure philipsruins:level_three_ruins");
                     }
+                } else if (key.equalsIgnoreCase("DisabledCommands")) {
+                    // Comma-separated commands to block in addition to the structure flags. Each
+                    // entry is trimmed and a leading slash is dropped, because isCommandDisabled
+                    // compares without it. Empty entries and repeats are skipped.
+                    for (String command : value.split(",")) {
+                        String trimmed = command.trim();
+                        if (trimmed.startsWith("/")) {
+                            trimmed = trimmed.substring(1).trim();
+                        }
+                        if (!trimmed.isEmpty() && !isCommandDisabled(trimmed)) {
+                            DISABLE_COMMANDS.add(trimmed);
+                        }
+                    }
                 }
 
             }
@@ -116,6 +131,8 @@
 
             // Defaults
             configProperties.setProperty("AncientLandRuins","false");
+            // Empty by default; users list extra commands to block, separated by commas.
+            configProperties.setProperty("DisabledCommands","");
 
             configProperties.store(fileOutPutStream,"Set structures true to disable the spawn.");
             fileOutPutStream.close();
